The rating dialog appears at most once. It shows only on the call whose stored count equals the configured session number. If the user taps cancel then, or the activity goes away, the prompt never returns, even for users who never rated.

Callers should be able to set an optional repeat interval, so the prompt comes back every so many calls after the first session. The repeats should stop for good once the user submits a rating. When no interval is set, the current behaviour of showing exactly once must stay as it is.

Today `show` calls `checkIfSessionMatches`, and the dialog appears only when that returns true. The method reads the stored `session_count`, which defaults to 1. It compares the count for equality with `builder.session`, then stores the count plus one. The count only rises, so the equality can hold on one call at most.

That is the right behaviour for a single prompt, but it also means one tap on cancel ends the matter for good. The cancel listener only calls `dismiss()` and records nothing. From the preferences' point of view, a user who declined and a user who rated look the same. The natural fix is to let the caller ask for the prompt to come back at a fixed interval after the first match, and to remember a real submission so the repeats stop.

I want the option on the `Builder`, like every other setting, as a chained `repeatEvery(int)`. It should mirror `session(int)`: values below 1 are ignored, so the field keeps its default of 0, and 0 means no repeat. That keeps init-style "0 means unset" semantics, and it leaves `FairMenuActivity`'s existing chain compiling and behaving exactly as before.

I considered resetting `session_count` after a cancel so the ordinary equality check fires again later. That would change the meaning of a stored value that the tests already seed directly with `putInt("session_count", 3)`. It would also tie the repeat to the cancel path only, missing cases where the dialog never got a click. Computing the repeat from the same count leaves the stored counter untouched and its meaning intact.

The check becomes: show if the count equals `builder.session`. Otherwise, if `repeatInterval` is above 0, the count is past `builder.session`, and no rating has been submitted, show when `(session - builder.session) % repeatInterval == 0`.

Take `session(3).repeatEvery(5)`. Under the present lines, calls reading 1, 2, 4, 8 or 13 all return false and only 3 returns true. Under the new lines, 3, 8 and 13 return true, and 4 through 7 do not. With no `repeatEvery` call, `repeatInterval` stays 0 and the second branch never runs, so only 3 shows, as today.

To end the repeats I store a boolean under a new key, `rated`, in the same preferences file named by `TAG`. The submit handler writes it with `apply()` right before `dismiss()`, inside the branch where the rating is at least 1. It is written whether or not a listener is set, because the user has rated either way. Nothing is written on cancel or on the zero-star prompt path.

The flag only gates repeats, not the first match. A user whose count somehow equals the session again is an edge case I do not want to redefine. The `session_count` key and its rising-by-one behaviour stay exactly as they are. The show comment, "every call moves the stored counter forward", stays true.

Two comments become false and need mending. The class header says the dialog displays "only on the call whose count equals" the session number. The javadoc on `checkIfSessionMatches` says later calls "never show". Both must mention the optional interval and the stop after a submission.

The default-argument case is unaffected, since `repeatInterval` is 0. There is one edge case: `repeatEvery(1)` with a session of 1 shows on every call until the user rates, which is what the caller asked for.

For tests, I would seed `session_count` past the session number on a dialog built with an interval. I would assert the fragment is found on a multiple and not found in between. Then I would set `rated` to true and assert a multiple no longer shows. A test without `repeatEvery` should keep asserting the single show at the session number and nothing afterwards, as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable rating dialog with an optional image, a title, a star bar, a comment
  * field and two buttons, all styled from a Builder the dialog keeps. show first consults a counter
- * in shared preferences and displays the dialog only on the call whose count equals the builder's
- * session number. After the view is bound, init applies the display settings, wires the buttons
+ * in shared preferences and displays the dialog on the call whose count equals the builder's
+ * session number and, when a repeat interval is set and no rating has been submitted yet, again
+ * every interval calls after that. After the view is bound, init applies the display settings, wires the buttons
  * and star bar, and tints the star layers. A submit with at least one whole star hands the rating
  * and comment to the builder's listener, then dismisses.
  */
@@ -38,6 +39,11 @@
      * compares, 1 when absent, rising by one on every call.
      */
     private static final String SESSION_COUNT = "session_count";
+    /**
+     * Key of the boolean in the same preferences file; it turns true on the first submit with at
+     * least one star and from then on stops repeated showings.
+     */
+    private static final String RATED = "rated";
     private Context context;
     /**
      * Source of every setting; it stays null when the no-argument constructor is used, which
@@ -108,11 +114,16 @@
      * Returns whether the stored count equals builder.session and stores the count plus one. With
      * session(3): the first show reads 1, the second 2, the third reads 3 and shows; later calls
      * read 4 or more and never show. With the default session of 1 only the first call shows it.
+     * With repeatEvery(5) added to session(3), calls reading 8, 13 and so on show it too, until a
+     * rating has been submitted.
      */
     private boolean checkIfSessionMatches() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         int session = sharedPreferences.getInt(SESSION_COUNT, 1);
-        final boolean show = builder.session == session;
+        boolean show = builder.session == session;
+        if (!show && builder.repeatInterval > 0 && session > builder.session
+                && !sharedPreferences.getBoolean(RATED, false))
+            show = (session - builder.session) % builder.repeatInterval == 0;
         ++session;
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(SESSION_COUNT, session);
@@ -181,6 +192,8 @@
                         final String comment = txtComment.getText().toString();
                         builder.ratingSubmitListener.onFormSubmitted(rating, comment);
                     }
+                    // Remember the submission so a repeat interval no longer brings the dialog back.
+                    context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putBoolean(RATED, true).apply();
                     dismiss();
                 } else
                     txtRating.setText(R.string.rating_dialog_please_rate);
@@ -237,6 +250,7 @@
         private int ratingBarColor = 0;
         private int ratingBarBackgroundColor = 0;
         private int session = 1;
+        private int repeatInterval = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -265,6 +279,16 @@
             return this;
         }
 
+        /**
+         * Shows the dialog again every repeatInterval calls after the session call, until a rating
+         * is submitted. Values below 1 are ignored, keeping the default of no repeat.
+         */
+        public Builder repeatEvery(int repeatInterval) {
+            if (repeatInterval > 0)
+                this.repeatInterval = repeatInterval;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
